Pressing Cancel in the multicast configuration editor always jumps to the first configuration, even when the user was editing another one. Cancel should discard the edits and keep the user on the same configuration, so that a later Apply does not hit the wrong one.

cancel_MouseClicked drops edits by rebuilding the editor, but it passes a literal 0 to both listener.setSelectedRow and setPanelForInterface. The rebuild is the right way to discard changes; the row is wrong. Nothing in the panel remembers which row the editor was built for: setPanelForInterface receives it, hands it to myModel2.getRowAt and then forgets it. Someone who cancels on the third configuration ends up looking at the first, and the next edit and Apply could easily go to the wrong one.

The obvious alternative is to ask myTable2 for its selected row at cancel time. I don't trust that to match the editor: the selection can probably be cleared while the editor still shows a configuration, and then I would be guessing at row 0 again. setPanelForInterface is where the editor gets filled, so recording the row there ties it to what is on screen. I reset the value to 0 when the area is emptied and set it to row only once a configuration has been found. A row with no configuration, or a lookup that throws, therefore leaves Cancel falling back to the first row as it does today.

In cancel_MouseClicked I copy the remembered row into a local before calling the listener. Changing the selection may lead back into setPanelForInterface, and I want both calls to use the same row whatever happens in between. The explicit rebuild has to stay, because selecting a row that is already selected probably triggers nothing, and the edits would then survive.

With row 2 in the editor, Cancel now calls setSelectedRow(0) and setPanelForInterface(0); afterwards it calls both with 2, and the third configuration comes back with its edits gone. With row 0 in the editor, both versions pass 0. A test should build the editor for row 2, cancel, and check that the same configuration is shown in a fresh editor. It should also cancel after a row with no configuration and expect row 0.

@@ -74,6 +74,11 @@
      * finished.
      */
     private nInterfaceSelectionListener listener = null;
+    /**
+     * Row of the configuration that the editor was last built for, or 0 if that row had none.
+     * cancel_MouseClicked goes back to this row.
+     */
+    private int myEditedRow = 0;
 
     /**
      * The constructor
@@ -374,9 +379,11 @@
             // The editor area is always emptied first, so if the row has no configuration or the
             // lookup throws, it stays empty; the finally block still repaints.
             myDetailPanel.removeAll();
+            myEditedRow = 0;
             nMulticastConfiguration configuration = myModel2.getRowAt(row);
             if (configuration != null)
             {
+                myEditedRow = row;
 
                 // apply_MouseClicked later reads this editor back as component 0 of myDetailPanel.
                 JPanel tempPanel = new nMulticastConfig( configuration);
@@ -421,8 +428,10 @@
 
     void cancel_MouseClicked()
     {
-        // Edits are dropped by rebuilding the editor from row 0, whichever row was being edited.
-        listener.setSelectedRow(0);
-        setPanelForInterface(0);
+        // Edits are dropped by rebuilding the editor from the row that was being edited. The row
+        // is copied first because a selection change may rebuild the editor as well.
+        int row = myEditedRow;
+        listener.setSelectedRow(row);
+        setPanelForInterface(row);
     }
 }
